The search page fails silently or crashes when it is launched wrongly. SEARCH_STUDENT and SEARCH_EVALUATION are public constants, but no page is built for them. Passing one of them, or any other unknown code, opens a search bar that does nothing above an empty container. A missing "search" extra does the same. A schedule search whose bean is the wrong Parcelable type crashes with a bare ClassCastException. Bad calls to start should fail at the call site with a clear message. A bad intent that still reaches the page should close it with a short explanation, not leave a dead screen.

Today the activity trusts whatever arrives in its intent. Both start overloads copy the mode code and store id into extras without looking at them. initView reads "search" with a default of -1 and switches on it. The comment above that read says so: a missing extra yields -1, which matches no case, so no fragment is created. The guard after the switch then skips both the add and the setSearchListener call. The transaction is committed anyway. The result is a screen with a search bar that has no listener and an empty fl_search container. Nothing tells the user or the developer what went wrong.

This is more than a theoretical gap, because the class invites the mistake. SEARCH_STUDENT (2) and SEARCH_EVALUATION (5) are public constants next to the working ones, with the same kind of comment. Nothing marks them as unimplemented. A caller who reads the constants and writes start(this, SearchActivity.SEARCH_EVALUATION, storesId) gets an activity that opens and does nothing. Nothing breaks at compile time or at run time.

The second weakness is in the SEARCH_SCHEDULE_STUDENT case. The line assigns intent.getParcelableExtra("bean") straight to a ScheduleClassCourseBean variable. Generic inference turns that into a cast at the assignment. If a caller passes some other Parcelable, which the start signature allows because it takes a plain Parcelable, the crash happens inside the launched activity's onCreate. The message is a bare ClassCastException, far from the line that made the mistake. The javadoc on start already states the rule that the bean must be a ScheduleClassCourseBean, but nothing enforces it.

I want to catch these problems at two points. The first is the call site. Both start overloads are static helpers that every caller goes through, so that is the right place to throw IllegalArgumentException with a readable message. The stack trace then points at the activity that built the bad launch, not at SearchActivity's onCreate. For the bean overload I also check the type when the mode is SEARCH_SCHEDULE_STUDENT and a non-null bean is given.

The second point is initView. Some intents may be built without the start helpers, or come back from a restored task. For those, throwing from onCreate would just turn a dead screen into a crash. Instead the page shows a short toast with the reason and calls finish(). The user lands back where they came from, and the reason is visible. I use Toast directly because it is in the platform SDK the file already builds against. I do not want to depend on helpers in BaseActivity that I would first have to check.

The list of valid codes must exist in one place, not be spread across the two start methods and initView. A small static isSupportedSearch switch lists exactly the seven codes that initView's switch handles. checkSearchMode uses it in both start overloads, and initView uses it before the main switch. A describeUnsupported helper builds the message. It says "search mode 5 has no search page yet" for the two declared-but-unbuilt constants and "unknown search mode N" for anything else. That difference matters to the person reading it: one means "pick another mode", the other means "you passed garbage".

One alternative is to add a default branch to the existing switch and handle the bad code there. That would fix initView but not start, and the start overloads are where the mistake is easiest to catch. Another alternative is to make start return a boolean or swallow the bad code. That would hide the error again. Throwing from start is right here because every current caller passes a mode the page supports. MoreCourseActivity, ClassManageActivity, CouponManageActivity, CourseManageActivity, SchoolOrderActivity and MyOrderActivity use the three-argument overload with supported codes. ScheduleManageActivity uses the bean overload with SEARCH_SCHEDULE_STUDENT. None of them will start throwing.

I am careful not to tighten more than the problem needs. ScheduleManageActivity passes a courseBean variable, and I cannot be sure it is never null. Today a null bean goes through to ScheduleManageFragment.newInstanceNew unchanged. So a null bean stays allowed, both in start and in initView, and only a non-null bean of the wrong type is rejected. For the same reason I do not reject a null or empty store id. MyOrderActivity passes "" for SEARCH_ORDER_STUDENT, which ignores the store id anyway. Other callers probably pass real ids, but that still has to be checked before any store-id rule could be added. That would be a separate decision.

In initView I tell a missing extra apart from an explicit bad value by checking intent.hasExtra("search") first. Without that check, a missing extra would be reported as "unknown search mode -1", which points the reader at a value nobody passed. After both checks the -1 default can no longer reach the switch, so the comment about -1 becomes false and needs new wording. The FragmentTransaction has already been begun at that point. Returning before commit simply drops it, which is harmless because nothing was added to it.

For the schedule case I read the extra as a plain Parcelable, check it with instanceof, and only then cast it. A wrong type gives a toast naming the expected type and the class that actually arrived, then finish(). The variable name and the call to newInstanceNew with stores_id, the bean, 0 and true stay as they are, so the fragment gets exactly what it gets today for valid input.

After the switch, the old guard becomes the error path. Because isSupportedSearch and the switch list the same codes, fragment can only be null here if a factory returned null. In that case I close with a message naming the mode. I don't want to fall back to committing an empty page. The normal path adds the fragment, sets it as the search listener and commits, in the same order as before. The comment about committing in either case no longer holds and goes away. The file's header comment also says a code with no case leaves the container empty, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. Take start(ctx, SearchActivity.SEARCH_EVALUATION, "12"). Today it opens the activity, the switch matches nothing, fragment stays null, and the user sees an inert search bar. With the new lines the call throws IllegalArgumentException("search mode 5 has no search page yet") from inside start, and no activity is launched. Now take an intent carrying "search" = 3 and a "bean" that is some other Parcelable class. Today initView crashes with ClassCastException at the assignment. With the new lines a toast reads "无法打开搜索：SEARCH_SCHEDULE_STUDENT needs a ScheduleClassCourseBean, got" plus that class's name, and the activity finishes.

Tests should pin down several things. Every code a caller uses today still launches and ends up with a SearchActivity showing a fragment in fl_search. The existing instanceof checks in CourseManageTest and SchoolOrdersTest already cover part of that. Both start overloads throw for 2, 5, -1 and an arbitrary large value, and the message tells 2 and 5 apart from the others. The bean overload accepts null and a real ScheduleClassCourseBean but rejects another Parcelable type for mode 3. Finally, an activity launched with an intent that lacks "search", or carries an unsupported code, is finishing after onCreate and never commits a fragment.

@@ -2,8 +2,10 @@
  * Hosts one search-results fragment in the fl_search container, picked by the "search" int extra,
  * and routes the search bar's queries to it. Callers choose a mode with one of the SEARCH_
  * constants through either start overload. initView reads the extras once, builds the matching
- * fragment with the store id and adds it in a single transaction. A code with no case leaves the
- * container empty.
+ * fragment with the store id and adds it in a single transaction. A missing or unsupported code,
+ * or a schedule bean of the wrong type, is rejected: start throws IllegalArgumentException at the
+ * call site, and an intent that reaches initView anyway closes the page with a toast that names
+ * the reason instead of leaving the container empty.
  */
 package com.velroto.sijin.me.organization;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,9 +87,18 @@
 
     /**
      * The Parcelable is read back only for SEARCH_SCHEDULE_STUDENT, which reads it as a
-     * ScheduleClassCourseBean, so callers of that mode must pass that type.
+     * ScheduleClassCourseBean, so callers of that mode must pass that type (or null).
+     *
+     * @throws IllegalArgumentException if search is not a mode this page can show, or if a
+     *         non-null bean of another type is passed for SEARCH_SCHEDULE_STUDENT
      */
     public static void start(Context context, String storesId, Parcelable scheduleClassCourseBean, int search){
+        checkSearchMode(search);
+        if (search == SEARCH_SCHEDULE_STUDENT && scheduleClassCourseBean != null
+                && !(scheduleClassCourseBean instanceof ScheduleClassCourseBean)) {
+            throw new IllegalArgumentException("SEARCH_SCHEDULE_STUDENT needs a ScheduleClassCourseBean, got "
+                    + scheduleClassCourseBean.getClass().getName());
+        }
         Intent intent = new Intent(context,SearchActivity.class);
         intent.putExtra("stores_id",storesId);
         intent.putExtra("search",search);
@@ -96,12 +108,56 @@
 
     /**
      * Overload without a bean, for modes that need only the mode code and store id.
+     *
+     * @throws IllegalArgumentException if type is not a mode this page can show
      */
     public static void start(Context context , int type,String stores_id) {
+        checkSearchMode(type);
         Intent intent = new Intent(context,SearchActivity.class);
         intent.putExtra("search",type);
         intent.putExtra("stores_id",stores_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether initView has a fragment for this code. Keep in step with the switch in initView.
+     * SEARCH_STUDENT and SEARCH_EVALUATION are declared but have no search page yet.
+     */
+    private static boolean isSupportedSearch(int search) {
+        switch (search) {
+            case SEARCH_ORDER_ORGANIZATION:
+            case SEARCH_COUPON_ORGANIZATION:
+            case SEARCH_SCHEDULE_STUDENT:
+            case SEARCH_COURSE_ORGANIZATION:
+            case SEARCH_CLASS_ORGANAZITION:
+            case SEARCH_SCHOOL_COURSE:
+            case SEARCH_ORDER_STUDENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSearchMode(int search) {
+        if (!isSupportedSearch(search)) {
+            throw new IllegalArgumentException(describeUnsupported(search));
+        }
+    }
+
+    private static String describeUnsupported(int search) {
+        if (search == SEARCH_STUDENT || search == SEARCH_EVALUATION) {
+            return "search mode " + search + " has no search page yet";
+        }
+        return "unknown search mode " + search;
+    }
+
+    /**
+     * Tells the user why the search page cannot be shown and closes it, so a bad launch never
+     * leaves an empty container behind.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(this, "无法打开搜索：" + reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -119,14 +175,28 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no case, so no fragment is created.
+        // A launch without the extra has no mode at all; report that rather than "unknown -1".
+        if (!intent.hasExtra("search")) {
+            closeWithError("the \"search\" extra is missing");
+            return;
+        }
         int search = intent.getIntExtra("search", -1);
+        if (!isSupportedSearch(search)) {
+            closeWithError(describeUnsupported(search));
+            return;
+        }
         String stores_id = intent.getStringExtra("stores_id");
         // Each case builds its fragment with 0 and true as the last two arguments; all but
         // SEARCH_ORDER_STUDENT also pass the store id.
         switch (search){
             case SEARCH_SCHEDULE_STUDENT:
-                ScheduleClassCourseBean scheduleClassCourseBean = intent.getParcelableExtra("bean");
+                Parcelable bean = intent.getParcelableExtra("bean");
+                if (bean != null && !(bean instanceof ScheduleClassCourseBean)) {
+                    closeWithError("SEARCH_SCHEDULE_STUDENT needs a ScheduleClassCourseBean, got "
+                            + bean.getClass().getName());
+                    return;
+                }
+                ScheduleClassCourseBean scheduleClassCourseBean = (ScheduleClassCourseBean) bean;
                 fragment = ScheduleManageFragment.newInstanceNew(
                         stores_id,
                         scheduleClassCourseBean,
@@ -170,13 +240,14 @@
                         true);
                 break;
         }
-        // Guard for codes with no case; the search listener is set only when a fragment exists to
-        // receive the queries.
-        if(fragment!=null){
-            fragmentTransaction.add(R.id.fl_search,fragment,"");
-            searchLayout.setSearchListener(fragment);
-        }
-        // Committed in either case; with nothing added the transaction changes nothing.
+        // isSupportedSearch and the switch above list the same codes, so a fragment exists here
+        // unless a factory returned null; close rather than show a page with nothing to search.
+        if(fragment==null){
+            closeWithError("no search page was created for search mode " + search);
+            return;
+        }
+        fragmentTransaction.add(R.id.fl_search,fragment,"");
+        searchLayout.setSearchListener(fragment);
         fragmentTransaction.commit();
     }
 }
